The sign-in test is one long method. It signs in once, then checks a refusal, all inside one try/finally, so the first failed check hides everything after it. Two gaps matter. Nothing checks that a later sign-in with another Google account replaces the remembered account; a manager that keeps only the first account would still pass. And when the procedure is never called, the failure is a bare NullPointerException instead of a clear message. I want separate cases that share the setup, a case for a second account, and a readable timeout failure.

Today the whole scenario lives in one test method. It builds the activity, writes the server key into the package metadata, declares the stand-in provider as a service of the app's own package, and removes the framework "credential" service. Then it creates the window, the queue and the procedure, enters the call context, and runs two signIn calls in a row inside a try. The finally block leaves the context and resets `StandInCredentialProvider.reponse`. The success checks and the refusal checks sit one after the other in that single try.

That layout causes two problems. The first is that the cases are not independent. If the success part fails, the refusal part never runs, so one report hides the other behaviour. The method name, anAccountSignsInAndARefusalGivesAnError, already joins two claims with "And", which is a hint that it wants to be split.

The second problem is a real gap in what is checked. The success part asserts that `manager.getLastAccount(SignInManager.MODE_CREDENTIAL)` equals "ana@example.com" after a single sign-in. That proves the manager stores an account once. It does not prove that a later sign-in updates the stored account. A manager that set the value only when nothing was stored yet would still pass. "Remembered" should mean "the most recent account", and nothing pins that down.

There is also a weaker spot in the waiting. `appels.poll(10, TimeUnit.SECONDS)` returns null on timeout, and the comment says so plainly: "the next line would then fail". That next line is `succes[0].getInt()`, so the failure is a NullPointerException on an array access. Nothing in it says the procedure was never called. The refusal part has the same pattern with `refus[0]`.

I want the shared setup in a `@Before` method and the cleanup in an `@After` method, with each behaviour in its own `@Test`. The queue and the procedure become fields. JUnit 4 creates a fresh instance for each test, so every test gets its own empty `ArrayBlockingQueue` of capacity 2. The anonymous `WDProcedureInterne` adds to the field queue exactly as it added to the local one before. The manager also becomes a field, assigned in setup from `SignInManager.getInstance(SignInManager.MODE_CREDENTIAL)`. That call probably returns a shared instance, so each test must set up its own state and not rely on what an earlier test left behind.

Cleanup needs some care. Before, `entrer` came just before the try, so `sortir` in finally always had a matching enter. With an `@After` method, JUnit runs cleanup even when `@Before` throws partway through, for example in `AppManager.init` or while building the window. A `sortir` without a matching `entrer` could then fail as well and bury the real setup error. So setup records in a boolean that the context was entered, as its last step, and cleanup calls `sortir` only when that flag is set. Resetting `StandInCredentialProvider.reponse` to null stays unconditional, as the finally did, because other test classes may read that static field.

I considered keeping one method and only adding the second account inside the existing try. That closes the coverage gap but keeps the chained failures and makes the method longer. I also considered a JUnit rule for the call context. That adds machinery the file does not use anywhere else, while `@Before` and `@After` come from the same JUnit package it already imports `Test` from.

Two small helpers remove the repetition. One sets the provider's response to a `GoogleIdTokenCredential` for a given id, calls `manager.signIn(procedure)` and waits. It builds the credential exactly as the current code does, with the same builder calls and the token "jeton". The other waits on the queue. It polls for the same ten seconds, and on null it fails through `assertNotNull` with a message saying the procedure was not called within ten seconds. That needs a new static import of `assertNotNull` next to `assertEquals`. It adds a check and drops none.

The tests are then as follows. The first signs in as "ana@example.com" and keeps all three success assertions unchanged: `PROVIDER_LEGACY` in the first parameter, the account id on the `WDGglCompte`, and the remembered account. The second signs in as "ana@example.com" and then as "second@example.com". It asserts that the second call also passes `PROVIDER_LEGACY` with a `WDGglCompte` whose accountId is "second@example.com", and that `getLastAccount` in credential mode now returns "second@example.com". The third keeps the original order: it first signs in successfully, then sets the response to null and signs in again. It asserts `PROVIDER_CREDENTIAL` and a `WDErrorInstance`, exactly as before. So the refusal is still checked right after a successful sign-in, as in today's method.

The capacity comment on the queue has to stay true. Each test now makes at most two signIn calls: the first test makes one, and the second and third make two each. So a capacity of 2 still fits, and the comment now speaks of the most calls one test makes rather than "the two signIn calls". The comment about the call context is reworded as well, because the context is now left by the cleanup method and not by a finally. The comment about the poll moves into the wait helper and describes the new failure. The file's header comment and the class Javadoc are rewritten to describe setup and cleanup around each test and the new case.

Here are two examples with their values. Suppose the stand-in provider never answers. Today `appels.poll` gives null after ten seconds and `succes[0]` throws NullPointerException. With the helper, the same wait ends in an AssertionError carrying the message "the procedure was not called within ten seconds". Now suppose a manager stores only the first account it sees. Today the test passes, because only one sign-in is ever made and "ana@example.com" is stored. With the new case, the second sign-in delivers "second@example.com" to the procedure, but `getLastAccount(MODE_CREDENTIAL)` still returns "ana@example.com", and the assertion fails.

Each test keeps the style of the file: tabs, braces on their own line for methods, `try`-style braces on the same line for blocks, and French local names such as `succes`, `refus` and `appels`. The setup body stays as it is, apart from the manager becoming a field, the queue and procedure moving out of it, and the flag being set at its end.

@@ -1,14 +1,16 @@
 /*
  * Drives SignInManager in credential mode through androidx Credential Manager, answered by
- * StandInCredentialProvider declared in the app's own package. Setup puts a server key in the
- * application metadata and adds a service entry naming the provider. It also removes the framework
- * credential service, so the provider named in the package is the route left. Each signIn is
- * followed by a wait on the queue that the procedure fills. The call context is entered on the
- * window first, and left in finally, where the provider's response is also reset for other tests.
+ * StandInCredentialProvider declared in the app's own package. Before each test, setup puts a
+ * server key in the application metadata and adds a service entry naming the provider. It also
+ * removes the framework credential service, so the provider named in the package is the route
+ * left, and enters the call context on the window. Each signIn is followed by a wait on the queue
+ * that the procedure fills. After each test the call context is left and the provider's response
+ * is reset for other tests.
  */
 package app.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.fenetre.FenetreDeTest;
 import gmsservice.StandInCredentialProvider;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +45,26 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowContextImpl;
 
-/** A Google account signed in through Credential Manager reaches the procedure and is remembered; a refused sign-in gives an error. */
+/** A Google account signed in through Credential Manager reaches the procedure and is remembered, a later account replaces it, and a refused sign-in gives an error. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInManagerTest
 {
-	@Test
-	public void anAccountSignsInAndARefusalGivesAnError() throws Exception
+	// The capacity of 2 matches the most signIn calls one test makes; add would throw
+	// IllegalStateException if a third call came while the queue was full.
+	private final BlockingQueue<WDObjet[]> appels = new ArrayBlockingQueue<>(2);
+	private final WDProcedureInterne procedure = new WDProcedureInterne() {
+		@Override
+		public WDObjet executer(WDObjet... parametres)
+		{
+			appels.add(parametres);
+			return null;
+		}
+	};
+	private SignInManager manager;
+	private boolean contexteEntre;
+
+	@Before
+	public void preparer() throws Exception
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AppManager.init(activity);
@@ -64,45 +82,71 @@
 		paquet.services = new ServiceInfo[] {fournisseur};
 		((ShadowContextImpl) Shadow.extract(activity.getBaseContext())).removeSystemService("credential");
 		WDFenetre fenetre = new FenetreDeTest(activity);
-		// The capacity of 2 matches the two signIn calls; add would throw IllegalStateException if
-		// a third call came while the queue was full.
-		BlockingQueue<WDObjet[]> appels = new ArrayBlockingQueue<>(2);
-		WDProcedureInterne procedure = new WDProcedureInterne() {
-			@Override
-			public WDObjet executer(WDObjet... parametres)
-			{
-				appels.add(parametres);
-				return null;
-			}
-		};
-		SignInManager manager = SignInManager.getInstance(SignInManager.MODE_CREDENTIAL);
-		// signIn runs with this window as the current call context; sortir in finally leaves it
-		// even if an assertion fails.
+		manager = SignInManager.getInstance(SignInManager.MODE_CREDENTIAL);
+		// signIn runs with this window as the current call context; terminer leaves it after each
+		// test, even if an assertion fails.
 		WDAppelContexte.getContexte().entrer(fenetre, null);
-		try {
-			StandInCredentialProvider.reponse = new GetCredentialResponse(
-					new GoogleIdTokenCredential.Builder().setId("ana@example.com").setIdToken("jeton").build());
-			manager.signIn(procedure);
-			// The answer arrives asynchronously; poll gives null after ten seconds, and the next
-			// line would then fail.
-			WDObjet[] succes = appels.poll(10, TimeUnit.SECONDS);
-			// A success passes PROVIDER_LEGACY and a WDGglCompte, and the manager also remembers
-			// that account for credential mode.
-			assertEquals(SignInManager.PROVIDER_LEGACY, succes[0].getInt());
-			assertEquals("ana@example.com", ((WDGglCompte) succes[1]).accountId);
-			assertEquals("ana@example.com", manager.getLastAccount(SignInManager.MODE_CREDENTIAL));
+		contexteEntre = true;
+	}
 
-			// With no response set, the sign-in is refused, and the procedure gets
-			// PROVIDER_CREDENTIAL with an error instance.
-			StandInCredentialProvider.reponse = null;
-			manager.signIn(procedure);
-			WDObjet[] refus = appels.poll(10, TimeUnit.SECONDS);
-			assertEquals(SignInManager.PROVIDER_CREDENTIAL, refus[0].getInt());
-			assertTrue(refus[1] instanceof WDErrorInstance);
+	@After
+	public void terminer()
+	{
+		if (contexteEntre) {
+			WDAppelContexte.getContexte().sortir();
 		}
-		finally {
-			WDAppelContexte.getContexte().sortir();
-			StandInCredentialProvider.reponse = null;
-		}
+		StandInCredentialProvider.reponse = null;
+	}
+
+	@Test
+	public void anAccountSignsInAndIsRemembered() throws Exception
+	{
+		WDObjet[] succes = seConnecter("ana@example.com");
+		// A success passes PROVIDER_LEGACY and a WDGglCompte, and the manager also remembers
+		// that account for credential mode.
+		assertEquals(SignInManager.PROVIDER_LEGACY, succes[0].getInt());
+		assertEquals("ana@example.com", ((WDGglCompte) succes[1]).accountId);
+		assertEquals("ana@example.com", manager.getLastAccount(SignInManager.MODE_CREDENTIAL));
+	}
+
+	@Test
+	public void aLaterAccountReplacesTheRememberedOne() throws Exception
+	{
+		seConnecter("ana@example.com");
+		WDObjet[] second = seConnecter("second@example.com");
+		// The remembered account is the most recent one, not the first one seen.
+		assertEquals(SignInManager.PROVIDER_LEGACY, second[0].getInt());
+		assertEquals("second@example.com", ((WDGglCompte) second[1]).accountId);
+		assertEquals("second@example.com", manager.getLastAccount(SignInManager.MODE_CREDENTIAL));
+	}
+
+	@Test
+	public void aRefusalAfterASignInGivesAnError() throws Exception
+	{
+		seConnecter("ana@example.com");
+		// With no response set, the sign-in is refused, and the procedure gets
+		// PROVIDER_CREDENTIAL with an error instance.
+		StandInCredentialProvider.reponse = null;
+		manager.signIn(procedure);
+		WDObjet[] refus = attendreAppel();
+		assertEquals(SignInManager.PROVIDER_CREDENTIAL, refus[0].getInt());
+		assertTrue(refus[1] instanceof WDErrorInstance);
+	}
+
+	private WDObjet[] seConnecter(String compte) throws InterruptedException
+	{
+		StandInCredentialProvider.reponse = new GetCredentialResponse(
+				new GoogleIdTokenCredential.Builder().setId(compte).setIdToken("jeton").build());
+		manager.signIn(procedure);
+		return attendreAppel();
+	}
+
+	private WDObjet[] attendreAppel() throws InterruptedException
+	{
+		// The answer arrives asynchronously; poll gives null after ten seconds, which fails here
+		// with a message rather than on the first use of the parameters.
+		WDObjet[] parametres = appels.poll(10, TimeUnit.SECONDS);
+		assertNotNull("the procedure was not called within ten seconds", parametres);
+		return parametres;
 	}
 }
